When the phone-state permission has not been granted on Android 6.0 or later, the balance tab opens the permission dialog and then also opens the "no SIM" dialog on top of it, as if the phone had no SIM card. That warning is false, because the SIM state was never read. If the user taps continue on it, the "already warned" state is also set, so after granting the permission a phone that really has no SIM never gets the warning. A missing permission should show only the permission dialog, with no SIM verdict and no balance screen.

Today onCreateView calls initDeviceInfo and then branches on simReady and simReadySlot2. On API 23 and above, when READ_PHONE_STATE is not granted, initDeviceInfo only builds and shows the permission alert and reads nothing. Both flags are plain fields that start false. The branch in onCreateView cannot tell "not read" from "read and false", so it takes the first path, !simReady && !simReadySlot2, and shows the no-SIM alert whenever dialogShown is false.

There are two visible consequences. The first is that the user gets two stacked dialogs, and the top one claims there is no SIM even though nothing was checked. The second is worse. The no-SIM alert's negative button is wired to DismissCancelClickListener, which sets ExitDialogFragment.dialogShown to true. dialogShown is static and outlives the fragment. Once the user grants the permission and comes back, a device that genuinely has no SIM skips the warning, until something else calls setActive(false). HomePage does call that somewhere, so the warning comes back only if the user takes that path. The positive button on the false warning offers to close the app, which is a harsh answer to a permission that simply has not been given yet.

The root cause is that initDeviceInfo throws away the one fact onCreateView needs: whether the flags mean anything. I want that fact to flow back to the caller. The method is private, so its signature can change without affecting any other class. I'll make it return a boolean: false from the branch that shows the permission alert, true at the end of the branch that read DeviceInfo. On API 22 and below the permission check is skipped by the SDK_INT test, so those devices always reach the reading branch and get true, exactly as now.

In onCreateView I keep the result in a local. I put a new first case in front of the existing chain: when nothing was read, do nothing further. The original first case then becomes an else-if. The analytics screen view and the header and tab restyling stay before the branch and still run unconditionally, so the tab still looks selected while the permission alert is up. The other two paths are unchanged in their conditions. The comment saying the final else is reached only when slot 1 is ready and slot 2 is not stays true, because that else now also requires the data to have been read.

I considered alternatives. One is a field such as a "state known" flag next to simReady. It works, but a field would also survive into later calls on the same instance, while the return value says exactly what this call established. Another is to seed simReady with true when permission is missing, to fall through to a balance screen. That would show a balance fragment that then has no device data, which is a different wrong answer. A third is to request the permission at runtime and rerun the logic in a callback. That is a larger behaviour change, and it depends on what ExitDialogFragmentPermissionListener does, which I would still have to check. Suppressing only the bogus verdict is the smallest change that makes the screen honest.

In the unread case the container stays empty. That seems right to me, because neither BalanceFragment nor RincianSaldoFragment can be chosen without knowing which slot is ready. The empty case in the chain carries a comment so it does not read as an accident. dialogShown is not touched on that path, so the real no-SIM warning is still available on the next visit after the permission is granted.

Some comments become false and have to be mended. The header comment says the SIM flags pick the path right after the restyling. It also says both flags start false and "would always lead to the no-SIM path". That now applies only if they were read unset, so it has to describe the new unknown-state outcome. The doc comment on initDeviceInfo ends with "so onCreateView then takes its no-SIM branch", which will no longer happen, so I rewrite it and describe the return value. The field comment on simReady still holds as written, because the flags still stay false when permission is missing.

Here are concrete cases. On API 26 with the permission denied and dialogShown false, the present code shows the permission alert and then the no-SIM alert, and tapping continue leaves dialogShown true. With the new lines, initDeviceInfo returns false and only the permission alert appears. No fragment transaction is committed and dialogShown stays false. On API 26 with the permission granted, a ready slot 1 and slot 2 not ready, initDeviceInfo returns true, and the chain reaches the final else and commits RincianSaldoFragment as before. On API 21 the method returns true without the permission check, and behaviour is unchanged.

A test should pin these down. It should cover a denied permission on API 23+, where there is no no-SIM dialog, no replace on R.id.fragment_container_rincian, and an unchanged dialogShown. It should cover a granted permission with both slots not ready and dialogShown false, where the no-SIM dialog still appears. It should cover a granted permission with slot 2 ready, where BalanceFragment is still chosen. It should also check that the tab background colours are applied in the denied case too, since that restyling is meant to stay unconditional.

Nothing outside this class needs to change. setActive and the static dialogShown keep their names and meaning, so HomePage and DismissCancelClickListener still compile and behave as they do now. The only caller-visible difference is that the no-SIM dialog, and the dialogShown change it can trigger, no longer happen while the permission is missing.

@@ -1,10 +1,12 @@
 /*
  * Decides what the balance tab shows when it opens. It first reads SIM readiness from DeviceInfo;
  * on API 23+ without READ_PHONE_STATE it shows a permission dialog instead. It then sends an
- * analytics screen view and restyles header and tab views that live in the host activity. The SIM
- * flags pick the path: a no-SIM dialog (skipped while the static dialogShown is true), or
- * BalanceFragment or RincianSaldoFragment placed into the inflated container. initDeviceInfo must
- * run before that branch, because both flags start false and would always lead to the no-SIM path.
+ * analytics screen view and restyles header and tab views that live in the host activity. When
+ * the permission is missing the SIM state is unknown, so nothing more is shown: neither the no-SIM
+ * dialog nor a balance screen. Otherwise the SIM flags pick the path: a no-SIM dialog (skipped
+ * while the static dialogShown is true), or BalanceFragment or RincianSaldoFragment placed into
+ * the inflated container. initDeviceInfo must run before that branch, because both flags start
+ * false and would lead to the no-SIM path if they were read unset.
  */
 package com.torrezo.apc_lap003.telkowallet.saldopulsa.balance;
 
@@ -56,16 +58,18 @@
     RelativeLayout rincianLayout, ajakLayout, isiLayout;
 
     /**
-     * On API 23+ with the permission missing, only the dialog appears and no device data is read,
-     * so onCreateView then takes its no-SIM branch.
+     * On API 23+ with the permission missing, only the dialog appears and no device data is read;
+     * false is then returned so that onCreateView does not mistake the unset flags for a missing
+     * SIM. Returns true once the flags and the id have been read from DeviceInfo.
      */
-    private void initDeviceInfo(){
+    private boolean initDeviceInfo(){
         if (Build.VERSION.SDK_INT >= 23
                 && getActivity().checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)!= PackageManager.PERMISSION_GRANTED){
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
             alertDialogBuilder.setTitle(R.string.permission_alert);
             alertDialogBuilder.setNegativeButton(R.string.button_dialog_tutup, new ExitDialogFragmentPermissionListener(this));
             alertDialogBuilder.create().show();
+            return false;
         }else{
             DeviceInfo deviceInfo = DeviceInfo.getInstance(getActivity());
             simReadySlot2 = deviceInfo.isSimReadySlot2();
@@ -78,6 +82,7 @@
             }
             // Logs whether an id was found, not the id itself.
             Log.v("imei", (imei != null) + "," + deviceIdSlot2);
+            return true;
         }
     }
 
@@ -101,7 +106,8 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View rootView = inflater.inflate(R.layout.fragment_container_rincian, container, false);
 
-        initDeviceInfo();
+        // False means the permission dialog is up and the SIM flags were never read.
+        boolean deviceInfoRead = initDeviceInfo();
 
         sendScreenName(getActivity().getString(R.string.analyticscekpulsa));
 
@@ -122,8 +128,13 @@
         rincianLayout.setBackgroundColor(getResources().getColor(R.color.tabBtnPressed));
         ajakLayout.setBackgroundColor(getResources().getColor(R.color.tabBtn));
         isiLayout.setBackgroundColor(getResources().getColor(R.color.tabBtn));
-        // Without any SIM, warn once; otherwise show the balance screen matching the ready SIM
-        if (!simReady && !simReadySlot2){
+        // Without the permission the SIM state is unknown, so show neither the no-SIM warning nor
+        // a balance screen. Without any SIM, warn once; otherwise show the balance screen matching
+        // the ready SIM
+        if (!deviceInfoRead){
+            // Only the permission dialog is shown; dialogShown is left untouched so the real
+            // no-SIM warning can still appear once the permission is granted.
+        } else if (!simReady && !simReadySlot2){
             // dialogShown is only read here. Whether the dialog shows again depends on setActive
             // calls made elsewhere.
             if(!dialogShown){
